The test that re-creates the Transactions screen while the type sheet is open checks nothing afterwards. It ends as soon as the re-creation has been requested, so it can pass even if the new activity never comes up, loses the sheet or shows the sheet without its choices.

The test should wait until the replacement activity is resumed. It should then fail unless the type sheet is open there with the same choices as before. This matters because a rotation in the middle of filtering is exactly the case the test is named after. Only the test needs to change.

The re-creation test opens the type sheet, waits for it with host.shown(home, ListChoiceSheet::class.java), calls home.recreate() and ends. The comment above that call says so openly: no assertion follows, and the test passes as long as nothing is thrown. The test is named after a rotation with the sheet open, yet it never looks at the screen that the rotation produces.

The cause goes deeper than a missing assertEquals. On Android, Activity.recreate() is a request: the framework schedules the relaunch on the main looper, and the call can return before the old activity is destroyed. Robolectric probably follows the same model by posting the work. With home.recreate() as the last statement, whether the relaunch runs at all then depends on what closing the host does with the main looper, and the test says nothing about that.

There is a second trap. A relaunch builds a new activity object, while home still refers to the old one. Calling host.shown(home, ListChoiceSheet::class.java) again after home.recreate() would therefore be the wrong repair, because it could find the sheet in the activity that is about to go away, or search one that is already destroyed. The test needs the replacement activity, and it needs that activity to be resumed before it looks for anything in it.

I get hold of it through Application.ActivityLifecycleCallbacks, registered just before recreate() is called. The callback accepts an activity only if it is a different object from the old one and an instance of the same class, and the test waits for it with the await helper that the filter test already uses for rows. This relies on the platform API alone, so AppHost needs no new member. Making the lookup generic in the activity type means the result can be passed to host.shown exactly as home is. Unregistering in a finally block keeps the callback from outliving the wait, even when the wait fails.

For the check itself, finding the sheet is not enough, since a restored sheet with an empty list would still be found. I read the texts of the sheet's rows before the re-creation, wait until ["Bet"] is among them, and compare them with the rows of the sheet in the new activity. Waiting for the "Bet" row on both sides avoids reading the list before it is filled. Comparing the whole list also catches a lost, added or reordered choice, which a search for "Bet" alone would miss.

Take a sheet that comes back with no rows. Today home.recreate() returns, nothing reads the rows, and the test passes. With the new check, the list of row texts is empty, ["Bet"] is not in it, and the await never gets a value, so the test should fail there. Now take a sheet that had ["Bet"] and one other choice and comes back with ["Bet"] only. Today that passes too. With the new check, the await succeeds with one entry, and assertEquals then fails because it compares a list of two entries with a list of one.

Two things still have to be checked when this runs. The await helper has to let the main looper run while it waits, which it probably does, since the other tests rely on it for rows and text that load asynchronously. The app also has to keep the sheet across a relaunch. The fragment manager normally restores a dialog fragment, but if ListChoiceSheet dismisses itself on restore, this test will expose that, and it would then be a question for the screen rather than a reason to weaken the check.

The existing guarantee survives: an exception thrown during the relaunch should still fail the test, and more reliably, because the test now waits for the relaunch to finish. The comment saying that no assertion follows becomes false and has to go, and the description at the top of the file should say what this test now proves. I leave the test's name alone, because it already describes the situation correctly.

@@ -2,10 +2,14 @@
  * Checks More -> Transactions under Robolectric: operations added to the server for player1 before
  * login must be listed, and the type filter, opened from the toolbar's text button and chosen in a
  * ListChoiceSheet, must narrow them. The other tests cover recreating the screen with that sheet
- * open and the text shown when there is nothing to list.
+ * open, which must bring the sheet back with the same choices, and the text shown when there is
+ * nothing to list.
  */
 package com.selvetia.belote.architecture.globalgraph.transactions
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.selvetia.belote.architecture.globalgraph.find
 import host.moreRow
@@ -54,11 +58,12 @@
         host.tap(host.shown(home, TransactionsFragment::class.java).binding.toolbar.textButton)
         val filter = host.shown(home, TransactionsFilterFragment::class.java)
         host.tap(find(filter.binding.filterContainer, View::class.java) { it.isClickable && texts(it).contains("Type") }!!)
-        host.shown(home, ListChoiceSheet::class.java)
+        val sheet = host.shown(home, ListChoiceSheet::class.java)
+        val choices = await { rows(sheet.binding.recyclerView).map { texts(it) }.takeIf { listOf("Bet") in it } }
 
-        // No assertion follows: the test passes as long as recreating the activity with the sheet
-        // showing throws nothing.
-        home.recreate()
+        // home stays the old, destroyed activity, so the sheet is looked up in its replacement.
+        val restored = host.shown(recreated(home), ListChoiceSheet::class.java)
+        assertEquals(choices, await { rows(restored.binding.recyclerView).map { texts(it) }.takeIf { listOf("Bet") in it } })
     }
 
     @Test
@@ -70,4 +75,29 @@
         // firstOrNull yields null until the empty-list text appears among the screen's texts.
         assertEquals("No transactions", await { texts(transactions.requireView()).firstOrNull { it == "No transactions" } })
     }
+
+    /** Re-creates [old] and returns the activity that takes its place, once that one is resumed. */
+    private fun <A : Activity> recreated(old: A): A {
+        var replacement: A? = null
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== old && old.javaClass.isInstance(activity)) replacement = old.javaClass.cast(activity)
+            }
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        val application = old.application
+        application.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            // recreate() may return before the new activity exists, hence the wait.
+            old.recreate()
+            return await { replacement }
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
 }
